The launch-time recommendation popup can crash the game. When the news type picks the recommendation dialog, the title is cut apart to build the Flurry event name. That step assumes the title contains a 「 with text after it. A title without one, or one like "X「」", throws during onCreate. Because the popup setting comes from remote data, the game then crashes on every launch. Tapping YES can also crash when no app handles the URL or the URL is missing.

Malformed recommendation data should never stop the game. The event name should fall back sensibly. A missing URL should mean no dialog, and an unopenable URL should only be logged.

When the device is online, onCreate reads a news type. For "3", a coin flip can send it to the recommendation branch, and "4" always goes there. Both branches build a CheckRecomJson. Each logs the flag and whether the scheme's package is installed. When the flag is set and nothing installed matches, each calls createRecomDialog(title, url) and then logs "POPUP_SHOW:" plus getAppName(title) to Flurry. The two branches hold the same code twice.

getAppName splits the title on 「 and takes element 1. It then splits that on 」 and takes element 0. Its comment already says it requires a 「, but nothing upstream ensures one. The title comes from recommendation data that can change without an app update.

For a title with no 「 at all, split returns a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. A title like "X「" also fails, because Java's split drops trailing empty strings and the array again has one element. For "X「」", temp[1] is "」". Splitting that on 」 gives an empty array, so temp2[0] throws.

All of these throw inside onCreate, on the launch path. The game dies at startup, and it keeps dying on each launch while the data stays that way. A null title would fail the same way with a NullPointerException.

The second weakness is in the dialog's YES handlers, both the Japanese and English ones. Each does Uri.parse(url), wraps it in an ACTION_VIEW intent and calls startActivity with no protection. A null url makes Uri.parse throw. An empty url, or one with a scheme no installed app handles, makes startActivity throw ActivityNotFoundException. This happens on the UI thread while the game is running.

I want one place that decides whether to show the recommendation, so I will fold the duplicate branches into a private showRecomPopup method. Both "3" (on the dialog side of the coin flip) and "4" call it, so any fix applies to both. Inside it, I read checkFlg() and checkInstalled(getScheme()) once each and log those values. The present code calls them twice: once for the log lines and once for the condition. checkInstalled walks the whole installed-application list, so scanning once is cheaper. It also guarantees the logged values are the ones the decision used. The logged strings "flg:" and "installed:" stay the same.

I also want the popup skipped when the recommendation carries no URL. A dialog whose only useful button can do nothing is worse than no dialog. When url is null or empty, showRecomPopup logs and returns without showing the dialog or sending the POPUP_SHOW event. This is the one visible behaviour change beyond "no crash", and the task states it. With a missing URL, the old code showed a dialog whose YES crashed; now nothing appears.

For getAppName, I could wrap the call sites in try/catch, but that hides the problem rather than defining the result. Instead I rewrite the function so every input has a defined answer. For well-formed titles the answer must match today's exactly, because those event names already feed Flurry reports.

Working through the split logic, today's result is the text after the first 「, up to whichever comes first of the next 「, the next 」, or the end of the string. I reproduce that with indexOf for the first 「 and a scan for the next bracket character. When there is no 「, the new code returns the whole title. That keeps the event name useful and distinct per campaign, instead of a bare "POPUP_SHOW:". A null title returns an empty string. The cases that used to crash after a 「 now yield an empty name, consistent with how "「」ABC" already yields "".

Two examples show the change. For "新作「ABC」登場", both the old and new code give "ABC", so the event is "POPUP_SHOW:ABC" either way. For "Play our new game!", the old code throws ArrayIndexOutOfBoundsException in onCreate and the activity never finishes starting. The new code returns "Play our new game!", the dialog shows, and the event is "POPUP_SHOW:Play our new game!". For "A「B「C」", both give "B". For "X「」", the old code throws and the new code returns "".

For the URL, I add a private openRecomUrl used by both positive buttons. The YES handlers become the Flurry POPUP_TAP_YES log followed by this call. The method returns early with a log line when the url is null or empty. It still parses the URL and builds the same ACTION_VIEW intent as before. It calls startActivity inside a try that catches ActivityNotFoundException and only logs. That exception class needs an import from android.content.

I catch only that exception, not everything. A broader catch could hide unrelated failures in the tap path. The null check before Uri.parse covers the other known crash. The tap event is still logged before the attempt, so tap counting does not change. The negative buttons stay empty and only dismiss.

Comments must follow the code. The old comment inside the "3" branch describing when the dialog appears moves into showRecomPopup's documentation, which now includes the URL condition. The comment next to POPUP_SHOW no longer claims the name is always the text between brackets. getAppName's doc loses "Requires a 「" and describes the new fallbacks. The JP positive handler's comment no longer says it opens the URL with a VIEW intent itself. createRecomDialog's locale rule, the launch-count logic for "1", the house ad for "2" and the coin flip itself are untouched. The static bridge methods called from native code are unchanged, so nothing the game or other callers use changes shape.

A test should call getAppName through the activity, using reflection since it is private. It should pin these results: "新作「ABC」登場" → "ABC", "A「B「C」" → "B", "「」ABC" → "", "X「" → "", "X「」" → "", a title without brackets → itself, and null → "". A second test should drive showRecomPopup with a recommendation lacking a URL and assert that no dialog is shown. A third should invoke openRecomUrl with an unhandled scheme and confirm no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,33 +206,10 @@
 				if (random == 0) {
 					NendHelper.showStartupAd(activity);
 				} else {
-					CheckRecomJson checkRecomJson = new CheckRecomJson(this);
-					Log.d(TAG, "flg:" + checkRecomJson.checkFlg());
-					Log.d(TAG, "installed:" + checkInstalled(checkRecomJson.getScheme()));
-
-					// The dialog appears only when the flag is set and no installed package name
-					// matches getScheme().
-					if (checkRecomJson.checkFlg() && !checkInstalled(checkRecomJson.getScheme())) {
-						final String title = checkRecomJson.getTitle();
-						final String url = checkRecomJson.getUrl();
-
-						createRecomDialog(title, url);
-						// The event name carries the text found between 「 and 」 in the title.
-						FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(title));
-					}
+					showRecomPopup();
 				}
 			} else if (news.equals("4")) {
-				CheckRecomJson checkRecomJson = new CheckRecomJson(this);
-				Log.d(TAG, "flg:" + checkRecomJson.checkFlg());
-				Log.d(TAG, "installed:" + checkInstalled(checkRecomJson.getScheme()));
-
-				if (checkRecomJson.checkFlg() && !checkInstalled(checkRecomJson.getScheme())) {
-					final String title = checkRecomJson.getTitle();
-					final String url = checkRecomJson.getUrl();
-
-					createRecomDialog(title, url);
-					FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(title));
-				}
+				showRecomPopup();
 			}
 
 		}
@@ -337,15 +315,30 @@
 	}
 
 	/**
-	 * Requires a 「 in the message; for "New「ABC」game" the split gives "ABC", and with no closing 」
-	 * the rest of the text is returned.
+	 * Returns the text after the first 「 up to the next 」, the next 「 or the end of the text; for
+	 * "New「ABC」game" this gives "ABC". A title without 「 gives the whole title and a null title
+	 * gives an empty string, so a malformed title never stops the launch.
 	 */
 	private String getAppName(String message) {
-		String[] temp = message.split("「");
-
-		String[] temp2 = temp[1].split("」");
-
-		return temp2[0];
+		if (message == null) {
+			return "";
+		}
+
+		int start = message.indexOf("「");
+		if (start < 0) {
+			return message;
+		}
+
+		int end = message.length();
+		for (int i = start + 1; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '「' || c == '」') {
+				end = i;
+				break;
+			}
+		}
+
+		return message.substring(start + 1, end);
 	}
 
 	/**
@@ -365,6 +358,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Shared by the "3" and "4" launch branches. The dialog appears only when the flag is set, no
+	 * installed package name matches getScheme(), and there is a URL for the YES button to open;
+	 * otherwise nothing is shown and no POPUP_SHOW event is logged.
+	 */
+	private void showRecomPopup() {
+		CheckRecomJson checkRecomJson = new CheckRecomJson(this);
+		boolean flg = checkRecomJson.checkFlg();
+		boolean installed = checkInstalled(checkRecomJson.getScheme());
+		Log.d(TAG, "flg:" + flg);
+		Log.d(TAG, "installed:" + installed);
+
+		if (!flg || installed) {
+			return;
+		}
+
+		final String title = checkRecomJson.getTitle();
+		final String url = checkRecomJson.getUrl();
+
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "showRecomPopup: no url");
+			return;
+		}
+
+		createRecomDialog(title, url);
+		// The event name carries the app name that getAppName takes from the title.
+		FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(title));
 	}
 
 	/**
@@ -410,12 +432,10 @@
 			adb.setMessage(title);
 			adb.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Logs the tap, then opens the URL with a VIEW intent; the negative button
+					// Logs the tap, then opens the URL through openRecomUrl; the negative button
 					// only dismisses.
 					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openRecomUrl(url);
 				}
 			});
 			adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
@@ -429,9 +449,7 @@
 			adb.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					openRecomUrl(url);
 				}
 			});
 			adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -442,6 +460,25 @@
 
 		AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * Opens the recommendation URL with a VIEW intent. A missing URL, or one that no installed app
+	 * can handle, is only logged, so the game keeps running.
+	 */
+	private void openRecomUrl(final String url) {
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "openRecomUrl: no url");
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "openRecomUrl: no activity for " + url);
+		}
 	}
 
 	/**
